The Mee–Vik formula screen works out the missing mandibular molar value only once, when it is first created. If the tooth dimensions in the current session change while this screen sits in the back stack, returning to it still shows the old number, or still shows the empty state, until it is closed and opened again. The screen should always show a value that matches the current session data whenever it comes back into view. The "select tooth dimension" hint should not pop up again on every return or rotation while the data is still missing.

Today everything happens in onCreate. The method binds the toolbar, the result TextView and the two layouts. It then calls Session.getCurrentOrthoData(getApplicationContext()) and branches on orthoData.checkAllDataNotZero(). On the true branch it hides emptyLayout, shows main_layout, halves getSummandilaryIncisor(), subtracts 1, rounds to two decimals and appends " mm". On the false branch it does the reverse and shows a short toast with R.string.select_tooth_dimension. The header comment says so plainly: the value is computed once, and later changes to the session data appear only after the screen is reopened. That is the gap I want to close.

It matters because this screen is one step in a flow. MainActivity starts it with a plain Intent, and the Up arrow simply calls finish(). So a user who lands here on the empty layout, goes back to enter tooth dimensions, and then returns through a path that resumes the existing instance, sees stale content. The same happens if the session data changes in any other way while this activity is stopped. Nothing on the screen is recomputed after onCreate returns.

The fix is to move the fetch-and-display logic out of onCreate into its own private method and call it from onResume. onResume runs after onCreate on the first launch, so the first display behaves as today. It also runs every time the activity comes back to the foreground. Session.getCurrentOrthoData is probably cheap, since it is already called on the main thread in onCreate, so calling it again on resume should not be a concern. Binding the views stays in onCreate, because findViewById only needs to happen once. The comment about the views being bound "above" becomes wrong once the branch lives in a separate method, so it now says they are bound in onCreate.

I considered listening for changes to the session data instead. Nothing in this class suggests Session offers a listener, and the other screens probably follow the same read-once pattern. A resume-time refresh is the smallest change that matches how the data is actually consumed here. I also considered a refresh item in the options menu, since onCreateOptionsMenu returns true with no items. That would make the user do the work the lifecycle can do automatically, and it would need a new string resource.

Refreshing on resume creates a side problem. The toast currently fires once per creation. If it moves unchanged into the resumed path, it fires every time the user switches apps and comes back while the data is still incomplete, and after every rotation too. So I track whether the hint has already been shown for the current empty stretch with a boolean field, emptyToastShown. The true branch resets it to false, so that if the data later becomes incomplete again the hint is shown once more. The false branch shows the toast only when the flag is false, then sets it. To survive rotation, the flag goes into the Bundle in onSaveInstanceState under a private key constant and is read back in onCreate when savedInstanceState is not null. Without that, every recreation would reset the flag and bring the toast back.

Some examples. With a sum of mandibular incisors of 23.4, both the present and the new code compute Math.round((23.4/2 - 1) * 100) / 100.0, which is 10.7, and show "10.7 mm". With a sum of 24.4 they both show "11.2 mm", which is what the existing analysis test expects when it opens the activity and reads R.id.missingMandibularMolar. That test goes through the normal launch lifecycle, probably including resume, so it still sees the same text. The difference appears only on return. Say the screen was opened with incomplete data, so it shows the empty layout and the toast. The user then completes the dimensions and comes back. Today the empty layout remains. With the change, onResume re-reads the session, checkAllDataNotZero() is true, and main_layout shows the computed value.

Edge cases: the rounding and formatting are unchanged, character for character, so values and the " mm" suffix are the same. When the data goes from complete to incomplete between visits, the screen flips to the empty layout and shows the hint once. When it stays incomplete across several resumes or a rotation, the hint does not repeat. The orthoData field is still assigned, now on each refresh, so anything reading it after the display sees the current object.

Apart from the new method, the onResume and onSaveInstanceState overrides, the flag, and its key constant, the header comment must change too. Its last sentence about changes appearing only after reopening is no longer true, and it should describe the resume-time refresh and the once-per-empty-stretch toast. onOptionsItemSelected and onCreateOptionsMenu stay as they are.

A test should pin down three things. The first launch still shows "11.2 mm" for the existing fixture. After changing the session data and moving the activity through pause and resume, the result text reflects the new value. With incomplete data, a resume or a recreation does not enqueue a second toast, but completing and then clearing the data does.

@@ -1,9 +1,10 @@
 /*
  * Shows one measurement derived from the shared OrthoData for the current session. onCreate binds
- * the result view and two layouts and fetches the data from Session. It then either fills the
- * result and reveals main_layout, or reveals emptyLayout and shows a toast. The value is computed
- * once, when the screen is created, so later changes to the session data appear only after the
- * screen is reopened.
+ * the result view and two layouts. Every time the screen resumes, it fetches the data from Session
+ * and either fills the result and reveals main_layout, or reveals emptyLayout and shows a toast.
+ * The toast appears once per stretch of missing data, not on every resume or rotation. Because the
+ * value is recomputed on resume, changes made to the session data while this screen was in the
+ * background show up as soon as the user returns to it.
  */
 package com.vj.modelanalysis;
 
@@ -22,10 +23,14 @@
 
 public class MeeVikFormulaActivity extends AppCompatActivity {
 
+    private static final String STATE_EMPTY_TOAST_SHOWN = "emptyToastShown";
+
     TextView missingMandibularMolar;
 
     LinearLayout emptyLayout, main_layout;
     OrthoData orthoData;
+    // Whether the "select tooth dimension" toast has already been shown while the data is missing.
+    boolean emptyToastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +49,23 @@
         emptyLayout = findViewById(R.id.emptyLayout);
         main_layout = findViewById(R.id.main_layout);
 
-        orthoData= Session.getCurrentOrthoData(getApplicationContext());
+        if(savedInstanceState != null){
+            emptyToastShown = savedInstanceState.getBoolean(STATE_EMPTY_TOAST_SHOWN, false);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every resume so that dimensions changed elsewhere in the session show up
+        // as soon as the user comes back to this screen.
+        showResult();
+    }
 
-        // The views are bound above because both branches change their visibility.
-        if(orthoData.checkAllDataNotZero()){
-            emptyLayout.setVisibility(View.GONE);
-            main_layout.setVisibility(View.VISIBLE);
-            double sumOfMandibularIncisors=orthoData.getSummandilaryIncisor();
-            // Kept to two decimals: a sum of 23.4 gives 23.4/2 - 1 = 10.7, shown as "10.7 mm".
-            double missingMandibularMolarValue = (Math.round((sumOfMandibularIncisors/2-1) * 100)) / 100.0d;
-            missingMandibularMolar.setText(missingMandibularMolarValue + " mm");
-        }else{
-            emptyLayout.setVisibility(View.VISIBLE);
-            main_layout.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), R.string.select_tooth_dimension, Toast.LENGTH_SHORT).show();
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_TOAST_SHOWN, emptyToastShown);
     }
 
     @Override
@@ -81,4 +86,26 @@
         // Returning true without inflating a menu resource gives an options menu with no items.
         return true;
     }
+
+    private void showResult() {
+        orthoData= Session.getCurrentOrthoData(getApplicationContext());
+
+        // The views are bound in onCreate because both branches change their visibility.
+        if(orthoData.checkAllDataNotZero()){
+            emptyToastShown = false;
+            emptyLayout.setVisibility(View.GONE);
+            main_layout.setVisibility(View.VISIBLE);
+            double sumOfMandibularIncisors=orthoData.getSummandilaryIncisor();
+            // Kept to two decimals: a sum of 23.4 gives 23.4/2 - 1 = 10.7, shown as "10.7 mm".
+            double missingMandibularMolarValue = (Math.round((sumOfMandibularIncisors/2-1) * 100)) / 100.0d;
+            missingMandibularMolar.setText(missingMandibularMolarValue + " mm");
+        }else{
+            emptyLayout.setVisibility(View.VISIBLE);
+            main_layout.setVisibility(View.GONE);
+            if(!emptyToastShown){
+                Toast.makeText(getApplicationContext(), R.string.select_tooth_dimension, Toast.LENGTH_SHORT).show();
+                emptyToastShown = true;
+            }
+        }
+    }
 }
